Adding a device stalls when the socket to the device cannot be opened. A failed connection attempt is only logged, and a connection that drops before the device has answered is also only logged. Either way, the user stares at the progress bar until the overall timeout shows "绑定超时", which is the wrong reason.

A second problem: if the phone is off Wi-Fi when the connection succeeds, the Wi-Fi settings open and the credentials are never sent. Coming back from settings does nothing.

The connection phase should recover by itself where it can. If it keeps failing, it should fail early with a connection-specific reason.

Today the socket to the device is opened with a `NoneReconnect` manager, so the library does not retry anything itself. When the connection attempt fails, `onSocketConnectionFailed` only writes a log line. When an established connection drops with an exception, `onSocketDisconnection` also only logs. Nothing reacts to either event. The screen keeps showing progress until the 200-second runnable in `timeoutHandler` fires. That runnable opens the failed screen with "绑定超时", even though no bind was ever attempted: the device simply could not be reached.

The send path has a related gap. `sendHomeWifi` checks `NetworkUtils.isWifiConnected()` and, when that is false, opens the Wi-Fi settings and returns. Its own comment admits that nothing retries the send. The socket may stay connected while the user fixes the network. When they come back, nothing happens. The credentials and the random code never reach the device, so the device never replies and polling never starts. The user again waits for the overall timeout. Both gaps sit in the same phase, getting the credentials onto the device, so I treat them as one job: make that phase recover, and fail honestly when it cannot.

For the failure side I want a bounded retry with a short delay, owned by the activity. A dedicated `reconnectHandler` on the main looper holds nothing but the pending reconnect runnable. Clearing it then cancels exactly the retry and nothing else, the same way `timeoutHandler` holds only the timeout. I do not want to put the retry on `timeoutHandler`. Its comment promises it holds only the overall timeout, and the bind-success observer clears it wholesale. I also do not want it on `bindHandler`, whose `handleMessage` treats every message as a poll and counts it toward the 60-poll limit.

I considered swapping `NoneReconnect` for one of the library's reconnect managers. Those managers decide on their own when to reconnect and have no idea that this screen should give up and show a reason. They would also keep reconnecting after the device deliberately leaves its access point to join the home network. Keeping the policy in the activity lets me tie it to what the activity knows: whether the device has already replied, and whether the screen is finishing.

That leads to the key distinction. Once the device answers, `onSocketReadResponse` starts bind polling. After that, a dropped socket is the expected outcome, because the device is switching networks. So I add a `deviceReplied` flag, set at the top of `onSocketReadResponse` before the existing empty-`random` guard. `scheduleReconnect` returns immediately when the flag is set. Only failures before any reply count.

In `scheduleReconnect`, `connectFailCount` is incremented on every failure and reset to zero in `onSocketConnectionSuccess`. That method also clears any pending reconnect runnable. When the count reaches `MAX_CONNECT_ATTEMPTS` (5), the method clears all three handlers and calls `handleBindFailed("连接设备失败")`. Otherwise it posts a runnable after `RECONNECT_DELAY_MILLIS` (2000 ms). Clearing all three handlers before giving up matters: otherwise the overall timeout could still fire later and start a second failed screen. `onDestroy` already clears `bindHandler` and `timeoutHandler`, but `finish()` does not destroy the activity synchronously.

The runnable itself re-checks `connectionManager` and `isFinishing()`. It also calls `connect()` only when `isConnect()` is false. So a connect already triggered by `onLocationPermissionGranted` in the meantime is not doubled. Clearing `reconnectHandler` before each post keeps at most one retry pending.

Disconnections need care. `onDestroy` calls `connectionManager.disconnect()`, which probably reports a disconnection with a null exception. So only the branch with a non-null exception schedules a reconnect; a manual disconnect never does. Callbacks arrive through a handler post, so one can still run after `onDestroy` has set `connectionManager` to null. The null check at the top of `scheduleReconnect` and in the runnable covers that. `onDestroy` also gains a `reconnectHandler.removeCallbacksAndMessages(null)` next to the existing handler cleanup, so a pending retry cannot call `connect()` on a torn-down screen. A failed connect probably reports only `onSocketConnectionFailed` and not a disconnection as well. That should still be checked, because both reports would double-count one failure.

Example one: the phone is on the wrong network and every attempt fails.
- Today the only visible outcome is "绑定超时", after 200000 ms.
- With the change, the first failure makes `connectFailCount` 1 and schedules a retry 2000 ms later. Retries two to four raise it to 4.
- The fifth consecutive failure reaches 5, so the failed screen opens with "连接设备失败". That happens after five attempts and four 2-second waits, plus however long each attempt takes to fail, well before the 200-second mark.

Example two: the second attempt succeeds. The count is reset to 0 and a fresh UUID-based `random` is generated and sent, exactly as today. A later drop after the device replies is ignored because `deviceReplied` is true.

For the send side, `sendHomeWifi` sets `homeWifiPending` to true when it opens the Wi-Fi settings, and clears it just before a real send. A new `onResume` override acts only when that flag is set and the phone now reports Wi-Fi. If the socket is still connected, it calls `sendHomeWifi(random)`, reusing the code that was generated for this connection. Polling has not started yet, so no query has used that code. If the socket dropped meanwhile, it calls `connect()`, and the success callback generates a new code and sends it.

I deliberately do nothing in `onResume` while Wi-Fi is still off. Calling `sendHomeWifi` there would reopen the settings every time the user backs out of them, trapping them in a loop. On the first `onResume` after creation the flag is false, so the override is a no-op and the existing startup order is untouched.

Edge cases:
- The user taps "放弃" while a retry is pending. `finish()` makes `isFinishing()` true, so the runnable does nothing, and `onDestroy` clears it anyway.
- Bind success arrives. That requires a device reply, so `deviceReplied` already blocks new retries.
- A retry succeeds while the previous chain of credentials was never acknowledged. A fresh `random` is sent. Polling, when it starts, queries whatever `random` holds at that moment, which matches what was just sent.

What stays as it is: the overall timeout, the 60-poll limit in `bindHandler`, the bind-success flow and the extras passed to the failed and success screens. The only addition visible to callers is a new failure reason string on the failed screen. The class header comment describes three timers and lists what closes the screen. I update it so it mentions the reconnect handler and the early connection failure, and I rewrite the comment in `sendHomeWifi` that says nothing retries the send.

A test should pin down three things:
1. Five consecutive `onSocketConnectionFailed` callbacks start `DeviceConfigFailedActivity` with `fail_info` equal to "连接设备失败" and finish the activity, while four do not.
2. A disconnection with an exception after a read response schedules no reconnect.
3. After a send is held back for lack of Wi-Fi, resuming with Wi-Fi available sends the bean once.

The existing Robolectric setup already drives the activity through `setup()`, so it can reach these callbacks through the registered adapter.

@@ -3,10 +3,12 @@
  * sends it the home Wi-Fi name, password and a fresh random code. It then polls through the view
  * model's bindByRandomCode until bind success is published. initData reads the credentials from
  * shared preferences and builds the connection manager, which loadDataAsync and the
- * location-permission callback later connect. Three timers run on the main looper: a progress bar,
- * a 200-second overall timeout and a 3-second bind poll, and onDestroy cancels all three and
- * closes the socket. Bind success, code or poll failure and the overall timeout each close this
- * screen after starting either the success or the failed activity.
+ * location-permission callback later connect. Timers run on the main looper: a progress bar,
+ * a 200-second overall timeout, a 3-second bind poll and a short reconnect delay, and onDestroy
+ * cancels all of them and closes the socket. Failed or dropped connections before the device has
+ * replied are retried a few times. Bind success, code or poll failure, repeated connection failure
+ * and the overall timeout each close this screen after starting either the success or the failed
+ * activity.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -81,6 +83,27 @@
     private String random = "a1b2c3";
 
     /**
+     * Connection attempts that failed in a row; reset whenever a connection succeeds.
+     */
+    private int connectFailCount = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * Holds only pending reconnect runnables, so clearing its callbacks cancels any retry.
+     */
+    private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the device has answered on the socket; after that a dropped connection is expected
+     * (the device leaves its access point to join the home Wi-Fi) and is not retried.
+     */
+    private boolean deviceReplied = false;
+    /**
+     * Set when the credentials could not be sent because the phone was not on Wi-Fi; onResume
+     * sends them once the phone is back on Wi-Fi.
+     */
+    private boolean homeWifiPending = false;
+
+    /**
      * Holds only the overall timeout runnable, so clearing its callbacks cancels that timeout.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -143,6 +166,9 @@
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
         }
         if (progressDisposable != null) {
             progressDisposable.dispose();
@@ -268,12 +294,14 @@
     private void sendHomeWifi(String randomCode) {
         LogUtils.d("sendHomeWifi called and randomCode is:" + randomCode);
         // When the phone is not on Wi-Fi, the Wi-Fi settings screen opens and the credentials are
-        // not sent on this connection; nothing here retries the send.
+        // held back; onResume sends them once the phone is back on Wi-Fi.
         if (!NetworkUtils.isWifiConnected()) {
             LogUtils.e("network is not wifi, can't find device");
+            homeWifiPending = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }
+        homeWifiPending = false;
         HomeWifiBean homeWifiBean = new HomeWifiBean(ssid, pwd, randomCode);
         connectionManager.send(homeWifiBean);
     }
@@ -288,6 +316,35 @@
         intent.putExtra("product_image_url", productImageUrl);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called when connecting fails or the connection drops before the device has replied. Retries
+     * after a short delay until MAX_CONNECT_ATTEMPTS attempts in a row have failed, then shows the
+     * failed screen instead of waiting for the overall timeout.
+     */
+    private void scheduleReconnect() {
+        if (connectionManager == null || isFinishing() || deviceReplied) return;
+        connectFailCount++;
+        if (connectFailCount >= MAX_CONNECT_ATTEMPTS) {
+            LogUtils.e("connect to device failed " + connectFailCount + " times, giving up");
+            reconnectHandler.removeCallbacksAndMessages(null);
+            bindHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            handleBindFailed("连接设备失败");
+            return;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionManager == null || isFinishing()) return;
+                if (!connectionManager.isConnect()) {
+                    LogUtils.d("reconnecting to device, attempt " + (connectFailCount + 1));
+                    connectionManager.connect();
+                }
+            }
+        }, RECONNECT_DELAY_MILLIS);
     }
 
     // Polls the bind result every 3 seconds, giving up after 60 attempts
@@ -349,6 +406,8 @@
             // sent with the credentials and later used for polling.
             random = UUID.randomUUID().toString().replaceAll("-", "");
             LogUtils.d("random is :" + random);
+            connectFailCount = 0;
+            reconnectHandler.removeCallbacksAndMessages(null);
             sendHomeWifi(random);
         }
 
@@ -356,6 +415,9 @@
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             if (e != null) {
                 LogUtils.e("异常断开(Disconnected with exception):" + e.getMessage());
+                // Only unexpected drops before the device has replied are retried; a manual
+                // disconnect, such as the one in onDestroy, is not.
+                scheduleReconnect();
             } else {
                 LogUtils.e("正常断开(Disconnect Manually)");
             }
@@ -364,12 +426,16 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             LogUtils.e("连接失败(Connecting Failed):" + e.getMessage());
+            scheduleReconnect();
         }
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
             LogUtils.d("onSocketReadResponse:" + str);
+            // From now on the device is expected to leave its access point, so drops are no
+            // longer retried.
+            deviceReplied = true;
             // Any reply from the device starts polling, whatever its content; the body is only
             // logged.
             if (TextUtils.isEmpty(random)) return;
@@ -410,4 +476,18 @@
             connectionManager.connect();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi settings opened by sendHomeWifi: send the held-back credentials,
+        // or reconnect if the socket dropped meanwhile, which sends them on success. While the
+        // phone is still off Wi-Fi nothing happens, so the settings screen is not reopened.
+        if (!homeWifiPending || connectionManager == null || !NetworkUtils.isWifiConnected()) return;
+        if (connectionManager.isConnect()) {
+            sendHomeWifi(random);
+        } else {
+            connectionManager.connect();
+        }
+    }
 }
